In a remote search, SearchDialogFragment sends a query for every non-blank change to the text field, so typing one word costs as many requests as it has letters, and nearly all their answers are thrown away. The dialog should wait for a short pause in typing before it sends the query. Someone who doesn't want to wait should be able to press the keyboard's search key, which sends the text at once and hides the keyboard. Blank text should still send nothing and leave the last results in place. List searches should keep narrowing on every keystroke.

The text watcher hands every change to onSearchTextChanged. When viewModel.isRemoteSearch() is true and the text is not blank, that function calls load(text, text) immediately. So each letter becomes a call to viewModel.search, whether or not the user has finished the word. The else branch is different: it only calls viewModel.filterItems on items that are already loaded, so there is no request to save there.

The loads counter already protects the screen from this burst, but only on the answering side. Each load takes the next number, and an answer whose number is no longer the newest is dropped before it touches the list or the progress bar. That keeps the results correct, yet the requests have still been started. The cause is that nothing stands between a keystroke and load, so that is where the change belongs.

Take a user who types "ohio" with 100 ms between keys. Today this starts four loads, for "o", "oh", "ohi" and "ohio", and any of the first three that answers after the next key is discarded. With a 300 ms pause, each key cancels the query that the previous key left waiting. Counting from the first key, the last one falls at 300 ms, and a single load for "ohio" starts at about 600 ms.

The second example is a user who types "a" and "b" and then deletes both, always within the pause. Today "a", "ab" and "a" again are each sent, and the blank text at the end sends nothing, so the results for "a" can end up under an empty field. With the delay, the blank text also cancels the waiting query. Nothing is sent, and the list keeps whatever it showed before. That matches the existing rule that blank text leaves the last results on screen.

I keep the waiting work as one Runnable in pendingQuery, posted to a Handler on the main looper. The Runnable captures its text, which is safe because every later text change replaces or cancels it. It clears pendingQuery before it calls load, so the field is non-null only while a query is really waiting. Handler belongs to the platform, so this needs no new dependency, and load still runs on the main thread, where it touches views.

Delaying inside load would be the wrong place. onViewCreated also calls load for the first request, and that one should start as soon as the dialog opens, because nobody is typing yet. load would also have to know whether its caller wants the delay. By putting the wait in scheduleQuery, which only the remote branch of onSearchTextChanged calls, I leave the first load and the list filter as prompt as they are now.

A delay alone makes the dialog slightly slower for someone who has finished typing and knows it, so the search key needs to skip the wait. sendQueryNow cancels the waiting query and, if the text is not blank, loads it directly. Without the cancel, the same text would be sent a second time when the pause ran out. Pressing the key again after an answer sends the text again. This also gives the user a way to repeat a failed remote query without changing the text.

The key is set up only for remote searches. A list search has nothing to send, so its field keeps the keyboard action that the layout gives it. For the remote field I replace just the action bits of imeOptions and keep the other flags, since the layout may set some. The keyboard shows an action key only on a single-line field. I expect etSearch to be one, but that still has to be checked in the layout.

A hardware Enter key reaches the same editor action listener, but with a KeyEvent and without the search action id, so the listener accepts either form. The platform reports both the press and the release once the listener has consumed the press, and holding the key repeats the press. Only a press with a repeatCount of 0 sends the query, while the other events are consumed silently. Otherwise one Enter would start two loads. A soft keyboard's search action normally arrives with a null event and is sent directly.

After a search key press I hide the keyboard, because at that moment the user wants to see the results, and the keyboard probably covers part of the list. This also happens when the text is blank, where nothing is sent. A pause in typing doesn't hide it: the user may only be thinking, and losing the keyboard in the middle of a word would be worse than today's behaviour.

The waiting query must not outlive the view. load calls requireView, which throws once the view is gone, so a Runnable firing after the user closes the dialog would crash. onDestroyView therefore cancels it. On recreation nothing typed is lost, because the platform restores the text of an EditText that has an id. This goes through the new view's watcher and schedules the query again. The restored text's query now starts 300 ms after the argument text's load instead of right behind it.

One visible difference needs stating. Today the next non-blank keystroke raises loads at once, so an earlier answer is dropped from that point on. Now the number rises only when the waiting query is sent, so an answer for "a" that arrives during the pause after "ab" is shown until the newer answer replaces it. I considered raising loads when the query is scheduled. But if the user then cleared the field, the dropped answer would never hide the progress bar, and the bar would stay visible until a later load finished. Showing the earlier results briefly is the better outcome, and the comment in load has to say so.

I choose 300 ms because it is longer than the usual gap between keys and still short enough to feel responsive. It is a private constant in the companion, next to the argument names, so it can be tuned in one place. The builders take no new parameter. The callers that open state, city, college, school and club searches keep their calls as they are, and nothing about the stored arguments changes.

Tests should use a fake view model and control the main looper's clock. Several quick changes should give one search call with the final text, and none before the pause has passed. Clearing the field during the pause should give no call. The search key should give exactly one call immediately and no second one later, and a hardware Enter press with its release should also give one. Destroying the view during the pause should send nothing and not throw. A list search should still call filterItems on every change.

@@ -1,20 +1,27 @@
 /*
  * Runs one search screen inside a dialog. onViewCreated gets SearchDialogViewModel from the
  * injected factory, configures it from the fragment arguments, wires up the list and the text
- * field, and starts the first load. The view model decides the mode: a remote search sends each
- * non-blank text as a query, while a list search loads once and then narrows the loaded items with
- * filterItems as the user types. load numbers each request in loads, so only the newest request
+ * field, and starts the first load. The view model decides the mode: a remote search sends the
+ * non-blank text as a query once the typing pauses or the keyboard's search key is pressed, while
+ * a list search loads once and then narrows the loaded items with filterItems as the user types.
+ * load numbers each request in loads, so only the newest request
  * updates the list or the progress bar. The companion's builders store the type, text and parent
  * id as arguments, and the screen reads them back every time its view is created.
  */
 package com.velrotra.android.injection.viewmodels.fourth
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -56,6 +63,9 @@
     private val adapter = SearchAdapter(ArrayList())
     /** Counts the loads, so that an earlier load's late answer doesn't replace a later search's items. */
     private var loads = 0
+    private val handler = Handler(Looper.getMainLooper())
+    /** The remote query that waits for a pause in typing, or null when none is waiting. */
+    private var pendingQuery: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,18 +102,76 @@
                 onSearchTextChanged(s?.toString() ?: "")
             }
         })
+        // A list search has no query to send, so its field keeps the layout's keyboard action.
+        if (viewModel.isRemoteSearch()) setUpSearchKey(input)
         // A list search loads the whole list once and narrows it as the user types; the field's
         // current text is only a first filter.
         load(if (viewModel.isRemoteSearch()) text else "", text)
     }
 
+    override fun onDestroyView() {
+        // load needs the view, so a waiting query must not run after the view is gone.
+        cancelPendingQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, send the text at once.
+     */
+    private fun setUpSearchKey(input: EditText) {
+        // Replaces only the action and keeps the other flags that the layout may set.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { field, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports its press, repeats and release; only the first press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                sendQueryNow(field.text.toString())
+                hideKeyboard(field)
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun onSearchTextChanged(text: String) {
         if (viewModel.isRemoteSearch()) {
-            // Blank text sends no query and leaves the last results on screen.
-            if (text.isNotBlank()) load(text, text)
+            scheduleQuery(text)
         } else {
             showItems(viewModel.filterItems(text))
         }
+    }
+
+    /**
+     * Sends the text after QUERY_DELAY_MS, unless another change or the search key comes first.
+     */
+    private fun scheduleQuery(text: String) {
+        cancelPendingQuery()
+        // Blank text sends no query and leaves the last results on screen.
+        if (text.isBlank()) return
+        val query = Runnable {
+            pendingQuery = null
+            load(text, text)
+        }
+        pendingQuery = query
+        handler.postDelayed(query, QUERY_DELAY_MS)
+    }
+
+    private fun sendQueryNow(text: String) {
+        // Otherwise the waiting query would send the same text a second time.
+        cancelPendingQuery()
+        if (text.isNotBlank()) load(text, text)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { handler.removeCallbacks(it) }
+        pendingQuery = null
     }
 
     private fun load(query: String, filter: String) {
@@ -111,9 +179,10 @@
         val data = viewModel.search(query) ?: return
         val progress = requireView().findViewById<ProgressBar>(R.id.progressBar)
         progress.visibility = View.VISIBLE
-        // Example: typing "a" starts load 1 and then "ab" starts load 2. If load 1 answers late, 1
-        // != 2 and its answer is dropped, including its progress-bar update, so the bar stays
-        // visible until load 2 finishes.
+        // Example: a pause after "a" starts load 1, then a pause after "ab" starts load 2. If load 1
+        // answers after load 2 has started, 1 != 2 and its answer is dropped, including its
+        // progress-bar update, so the bar stays visible until load 2 finishes. If load 1 answers
+        // while "ab" is still waiting to be sent, its items show until load 2 answers.
         val load = ++loads
         data.observeUntilLoaded(viewLifecycleOwner) { resource ->
             if (load != loads) return@observeUntilLoaded
@@ -151,6 +220,11 @@
         private const val ARG_PARENT_ID = "search_parent_id"
 
         /**
+         * How long the typing must pause before a remote search sends its query.
+         */
+        private const val QUERY_DELAY_MS = 300L
+
+        /**
          * Fragment arguments survive recreation, so every builder goes through here instead of
          * setting fields.
          */
